When someone changes or removes a profile PIN, the server checks the PIN they enter. If that check never gets a proper answer, for example because the connection drops, they are told the PIN is wrong although nobody has judged it. If the server stays silent, this screen never gives up waiting by itself.

Please report a check that fails on the connection as a failed request instead of a wrong PIN, and treat one with no answer after 30 seconds the same way. Any other failure should still show the PIN error for the mode in use.

validateProfilePin sends the entered PIN to repository.service.validatePin and subscribes with two callbacks. Completion goes to onProfilePinValidated. Every error, whatever its type, goes to mPresenter.showPinError(actionType). The Throwable arrives in the lambda as error and is then dropped, so a refused PIN and a lost connection look identical from that point on. A user with a correct PIN and poor reception is told to doubt the PIN, which is the one thing that is not known to be at fault.

The second half of the need is silence. Nothing in this method limits how long the source may take. The HTTP client underneath probably has timeouts of its own, but this method neither states nor relies on one, and until something signals, neither callback runs. A check that never ends is the same situation for the user as one that breaks: no verdict on the PIN. So I want both to end in the same report.

For the report I use mPresenter.showRequestError, which takes the Throwable and is about a request that failed, not about a PIN. Giving the presenter a new callback would mean changing a contract outside this class for a distinction it can probably already express. I still have to check that showRequestError leaves the input usable in PROFILE_CHANGE as well as PROFILE_REMOVE, and that it copes with a TimeoutException, whose message may be empty.

The sorting rule is deliberately narrow. IOException covers the usual transport failures, including an unknown host, a refused connection and a socket timeout, and TimeoutException is what RxJava signals when its own limit runs out. Everything else keeps going to showPinError with the same mode. An HTTP error status probably arrives as some other exception type, and that is how a refused PIN most likely shows up, so treating unknown types as request failures would risk hiding real refusals. The cost is that a server fault with an error status still reads as a PIN error, as it does now. One assumption to confirm is that no interceptor turns a refusal into an IOException.

For the limit I put Completable.timeout directly on the source, before it is moved to the io scheduler. The clock then starts when the io worker subscribes, not while the work is waiting for a thread. The timeout signal itself fires on the computation scheduler, but the observeOn step further down still delivers it on the main thread, so the callback can touch the view as before. When the limit is reached the upstream is disposed and a late answer is ignored, so a removal cannot go ahead after the user has already been told that the request failed.

Take an UnknownHostException during PROFILE_CHANGE. Under the present lines it calls showPinError(PROFILE_CHANGE). Under the new ones it is an IOException, so showRequestError receives that same exception and no PIN error appears. Take a RuntimeException standing for a refusal in PROFILE_REMOVE: today it calls showPinError(PROFILE_REMOVE), and it still does. A source that never signals calls nothing today; with the limit, showRequestError gets a TimeoutException after 30 seconds.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection to finish a small request, yet short enough that a person is still looking at the screen. I keep it as a named constant, not a constructor argument, because nothing suggests that different callers need different values, and the constructor can stay as it is. I also don't retry automatically: the server may have counted the lost attempt, and a silent second one could count against the user.

Tests should pin the routing for both profile modes: an IOException reaches showRequestError and never showPinError, while another exception does the opposite with the right mode. With a test scheduler in place of computation, a source that never completes should report nothing at 29 seconds and exactly one request error at 30. A source that completes in time should lead only to onProfilePinValidated, with no error report once the clock moves past the limit.

@@ -12,6 +12,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import android.os.SystemClock;
 
 import com.meldalio.oneapp.screenlock.data.entity.PinUtil;
@@ -26,6 +30,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PinPresenter extends FingerprintInteractorBase<PinSubmitPresenterContract> implements FingerprintPresenterContract {
+    /**
+     * How long the server may take to validate a profile PIN before the check is given up and
+     * reported as a failed request.
+     */
+    private static final long PROFILE_CHECK_TIMEOUT_SECONDS = 30L;
+
     /**
      * savePin and checkPin exchange the salt and hash through PinUtil's static fields, so those
      * fields must be set or read right around each call.
@@ -141,15 +151,19 @@
 
     /**
      * Asks the server to validate a profile PIN. Success continues in onProfilePinValidated, and
-     * any error shows the PIN error for the same mode. The subscription is kept in
-     * mCompositeDisposable.
+     * any error goes to onProfilePinCheckFailed, which tells a refused PIN from a check that got
+     * no answer. The server has PROFILE_CHECK_TIMEOUT_SECONDS to answer. The subscription is kept
+     * in mCompositeDisposable.
      */
     private void validateProfilePin(String pin, ScreenLockMode actionType) {
         UpdatePinRequest request = new UpdatePinRequest();
         request.setProfileId(mPresenter.getProfileId());
         request.setProfilePIN(pin);
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        Completable source = repository.service.validatePin(request);
+        // The limit sits on the request itself, so its clock starts when the io worker subscribes.
+        // Once it runs out, a late answer is ignored.
+        Completable source = repository.service.validatePin(request)
+                .timeout(PROFILE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The request runs on the io scheduler, and its result is observed on the Android main
         // thread so the callbacks can touch the view.
         Scheduler ioScheduler = Schedulers.io();
@@ -160,7 +174,25 @@
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         Completable observedOn = new CompletableObserveOn(assembledSubscribeOn, mainScheduler);
         compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
-                .subscribe(() -> onProfilePinValidated(actionType, pin), error -> mPresenter.showPinError(actionType)));
+                .subscribe(() -> onProfilePinValidated(actionType, pin), error -> onProfilePinCheckFailed(actionType, error)));
+    }
+
+    /**
+     * A check that broke off or timed out says nothing about the PIN, so it is shown as a failed
+     * request. Every other error shows the PIN error for the same mode.
+     */
+    private void onProfilePinCheckFailed(ScreenLockMode actionType, Throwable error) {
+        if (isUnansweredCheck(error)) {
+            mPresenter.showRequestError(error);
+            return;
+        }
+        mPresenter.showPinError(actionType);
+    }
+
+    private static boolean isUnansweredCheck(Throwable error) {
+        // Transport failures are IOExceptions. TimeoutException comes from the limit set in
+        // validateProfilePin.
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     private boolean verifyCurrentPin(String pin) {
